The AVM/OVM classes filter can only be flipped relative to the action's current checked state. Code that already knows the wanted state, such as restoring a saved browser setting or a test, cannot apply "show" or "hide" directly. It also needs the tooltip to match the applied state.

Today `run()` works out the new state as `!isChecked()`. It passes that to `EcModelNative.getInstance().showAvmOvmClasses(...)`, sets the tooltip from `getDefaultTooltip()` and refreshes the active browser. Every change of the filter therefore goes through the toggle. A caller that wants the classes shown has to inspect `isChecked()` first and decide whether calling `run()` gets it there. The tooltip choice is tied to `isChecked()` inside `getDefaultTooltip()`, so nothing can ask which tooltip belongs to a given state.

I want a public `setShowAvmOvmClasses(boolean show)` that does the same three steps as `run()`, using the given value instead of a toggled one. For the tooltip half, I pull the existing if/else out of `getDefaultTooltip()` into a private `getTooltip(boolean shown)`. `getDefaultTooltip()` then just returns `getTooltip(isChecked())`, which gives exactly what it returns today: `STRINGS[0]` when checked and `STRINGS[2]` otherwise.

I considered rewriting `run()` to delegate to the new method. However, `run()` sets the tooltip from `getDefaultTooltip()`, which reads `isChecked()` and not the toggled `checked` value. Routing it through the explicit-state path would change which tooltip it sets. I leave `run()` untouched, so existing callers that construct the action and call `run()` behave as before. The string table and its decoding stay exactly as they are. I only reuse the indices `getDefaultTooltip()` already reads.

As an example, with `isChecked()` true, `getDefaultTooltip()` returns `STRINGS[0]`, both now and after the change. Calling `setShowAvmOvmClasses(false)` passes `false` to the native call and sets the tooltip to `STRINGS[2]`, whatever `isChecked()` says. Calling it with `true` passes `true` and sets `STRINGS[0]`. Both then refresh the active browser, the same as `run()`. The new method does not touch the action's checked flag, so a caller that also wants the button state in sync probably still has to handle that itself. A test should check that `getDefaultTooltip()` is unchanged for both checked states, and that `setShowAvmOvmClasses(true)` and `setShowAvmOvmClasses(false)` each leave the tooltip matching the requested state.

@@ -67,7 +67,12 @@
 	// Default Tool tip
 	@Override
 	public String getDefaultTooltip() {
-		if (isChecked())
+		return getTooltip(isChecked());
+	}
+
+	// Tool tip for a given state
+	private static String getTooltip(boolean shown) {
+		if (shown)
 			return STRINGS[0];
 
 		return STRINGS[2];
@@ -87,6 +92,18 @@
 		// Finally, re-filter
 		EcEclipseUiUtils.refreshActiveBrowser();
 
+	}
+
+	// Apply an explicit state instead of toggling
+	public void setShowAvmOvmClasses(boolean show) {
+		// Apply the requested value
+		EcModelNative.getInstance().showAvmOvmClasses(show);
+
+		// Tool tip follows the applied state
+		setToolTipText(getTooltip(show));
+
+		// Finally, re-filter
+		EcEclipseUiUtils.refreshActiveBrowser();
 	}
 
 	private static char[] toChars(String s) {
